Every zombie gets one of two walk animations at random, but the pick is not started cleanly. Its frame index, frame timer and finished flag stay as they were before the pick. Its width and height stay those of the previous frame until the new animation first changes frame. The quad and the hit box can therefore be the wrong size at first. Worse, the frame timer only fires on an exact match with the frame's delay. A counter already past that delay, or a delay of 0, freezes the walk animation for good. A new walk should start on its first frame with that frame's size and a fresh timer, and the animation should never stall.

Today both constructors choose the walk animation the same way. The first constructor calls `setAnimation` with "walkRight1" or "walkRight2" at random. The copy constructor reaches the same random choice through `copyActions`. Nothing around those calls touches `currFrame`, `currWaitTime`, `over`, `width` or `height`. Whatever those fields held before the choice still holds after it. `setAnimation` lives in the parent class, and whether it resets any of this probably still has to be checked. Either way, this class should not rely on it.

The copy case is the one that worries me. The copy is built with `super( enemy, tileSize )` from the shared `baseenemy`, so it probably inherits that template's frame state and size. `copyActions` then may switch it to the other walk animation. `update` refreshes `width` and `height` only when a frame changes, and it draws the quad corners from those values. So for the first several updates the corners, and the box `hasCollided` builds from `getWidth()` and `getHeight()`, may belong to a different animation. If the inherited `currFrame` is past the last frame of the newly chosen animation, `delay.get( currFrame )` would even fail.

The second weakness is the timer test in `update`. It is `currWaitTime == animation.get(currAnimation).delay.get( currFrame )`, and it runs right after `currWaitTime++`. Take a delay of 5 and a counter starting at 0. The counter reaches 5 on the fifth update and the frame advances, as the comment says. If the counter starts at 7, for example after an animation switch that did not reset it, it goes 8, 9, 10 and never equals 5 again. The walk then freezes on one frame while the zombie keeps sliding right. A delay of 0 fails the same way, because the counter is already 1 when it is compared.

I want a single place that starts a walk properly. It should make the random choice, put `currFrame` back to 0, `currWaitTime` to 0 and `over` to false, and take `width` and `height` from frame 0's entries in `widths` and `heights`. That is exactly the refresh `update` already does when it loops. I'll make this a private helper. The first constructor calls it instead of its inline if/else, and `copyActions` does the same. That removes the duplicated choice and makes both paths identical. I keep it private because nothing outside needs a separate entry point. `copyActions` stays public with the same signature.

An alternative would be to reset the state only in the copy constructor after `copyActions` returns. But `copyActions` is public and may be called on an enemy that is already walking, and then the same stale state would appear. Putting the reset next to the random choice covers every route in. I also considered changing only the timer comparison. That would stop the freeze but would not fix the stale size at the start of a walk, so I do both.

For the timer I change the comparison to `>=`. With a counter that starts at 0, the behaviour is identical: a delay of 5 still advances on the fifth update. A counter that is already past the delay now advances on the next update and resets to 0 through the existing branches. A delay of 0 now advances every update instead of never. The `over == false` guard is untouched, so a finished non-looping animation stays on its last frame even though its counter keeps growing. I'll adjust the comment above the test to say it checks "at least", and that width and height are also set when a walk starts. I'll also adjust the `copyActions` Javadoc so it says the copy starts on the first frame.

There is one visible effect. Right after construction, `getWidth()` and `getHeight()` now report frame 0 of the chosen walk animation. The engine spawns copies at `floor - baseenemy.getHeight()`, so that height now comes from a walk frame rather than from whatever the template happened to hold. That is arguably the value those callers meant to use. Velocities, `setCurrXVelocity`, `onScreen` and the hit-box arithmetic are all unchanged.

A test should build a copy from `baseenemy` and check four things. Its `getWidth()` and `getHeight()` should equal frame 0 of its current walk animation before any update. It should start on frame 0 with the timer at zero. After a counter has been pushed past the current delay, one `update` call should move it to a new frame instead of leaving it stuck. Existing `hasCollided` checks should keep passing, since the box formula is the same.

@@ -24,11 +24,7 @@
 		setXVelocity( (int)(tileSize/dx_vel) );
 		setYVelocity( 11.f );
 		
-		if ( Math.random() < 0.5 ) {
-			setAnimation( "walkRight1" );
-		} else {
-		   setAnimation( "walkRight2" );
-		}
+		startWalk();
 		setCurrXVelocity(getXVelocity());
 		onScreen = true;
 	}
@@ -76,17 +72,32 @@
 	
 	/**
 	 * Copies both velocities, draws a new random walk animation and sets the current speed, so the
-	 * copy starts walking at once.
+	 * copy starts walking at once, from the first frame of that animation and with its size.
 	 */
 	public void copyActions( Enemy enemy, int tileSize ) {
 		setXVelocity(enemy.getXVelocity());
 		setYVelocity( enemy.getYVelocity() );
+		startWalk();
+		setCurrXVelocity(getXVelocity());
+	}
+	
+	/**
+	 * Picks one of the two walk animations at random and starts it cleanly: first frame, timer at
+	 * zero, not over, and that frame's own width and height. Nothing is carried over from the
+	 * animation or frame that was current before, so the quad and the hit box match the new walk
+	 * from the first update instead of waiting for its first frame change.
+	 */
+	private void startWalk() {
 		if ( Math.random() < 0.5 ) {
 			setAnimation( "walkRight1" );
 		} else {
 		   setAnimation( "walkRight2" );
 		}
-		setCurrXVelocity(getXVelocity());
+		currFrame = 0;
+		currWaitTime = 0;
+		over = false;
+		width = animation.get(currAnimation).widths.get( currFrame );
+		height = animation.get(currAnimation).heights.get( currFrame );
 	}
 	
 	public void setOnScreen( boolean scr ) {
@@ -100,11 +111,13 @@
 	@Override
 	public void update() {
 		// The counter is checked before moving. With a delay of 5, the frame changes on the fifth
-		// update after a reset. A non-looping animation sets over on its last frame and stays
-		// there. Width and height are refreshed only when the frame changes.
+		// update after a reset. The check is "at least", not "exactly", so a counter already past
+		// the delay (or a delay of 0) advances the frame at once instead of freezing the animation
+		// for good. A non-looping animation sets over on its last frame and stays there. Width and
+		// height are refreshed only when the frame changes or a new walk starts.
 		lastX = x;
 		currWaitTime++;
-		if ( currWaitTime == animation.get(currAnimation).delay.get( currFrame ) && over == false ) {
+		if ( currWaitTime >= animation.get(currAnimation).delay.get( currFrame ) && over == false ) {
 			if ( currFrame >= animation.get(currAnimation).delay.size()-1 ) {
 				if ( animation.get(currAnimation).canLoop ) {
 					currFrame = 0;
